The push and log flow in PushFlows is one long method that goes through buttons, an unknown profile, the log, missing tokens and the settings, so it is hard to follow where one concern ends. Several of its checks can also pass when nothing happened: the push for an unknown profile, the second notification's button, and "Garage" being switched on. Please make the flow readable as separate steps and have those checks prove that the thing they test took place. It must still run as pushAndLog, in one app start and in the same order.

pushAndLog is a chain of scenarios that share one start of the app. It delivers a push with two buttons, then one with a single button, then one for a profile the panel lacks. It goes on to the log and the archive, and ends with the push settings under three token states. Each piece is sensible, but together they form a single body where locals such as b live on from one scenario to the next.

Length alone would not justify touching it. What matters more is that the repetition hides uneven strictness. The first push asserts that exactly one service starts, that its button starts exactly one more, and that the notification is gone afterwards. The second push goes through the same motions with both service counts thrown away, and nobody looks at whether notification 1703 disappears.

The push for NoSuchProfile is the weakest of them. Its only local check is that notification 1702 is null. Suppose the push never reaches the app's service: runStartedServices gives 0, the result is ignored, notification(1702) is null, and the step passes. An absence only means something once the push is known to have arrived. Requiring that the delivery starts at least one service makes the same input fail, because 0 > 0 is false.

I ask for more than zero there, and not for exactly one. For pushes to the known profile the flow already establishes the count as one. Turning a stale profile away also involves asking the relay to drop it, and I have not checked whether that goes through a further service. At least one is enough to show that the push arrived, and it does not pin an internal detail.

"Garage" has a similar hole. The flow taps the row, leaves, opens the settings again and asserts that something in the row is checked. If the base station already had Garage on and the tap did nothing, the final assertion would still hold. With the present lines that is a pass. With an assertion that the row is unchecked before the tap, the same state fails at once. The flow's own comment says the finger switches it on, so off is the only starting state that fits a single tap ending in on.

The log step can be sharpened cheaply too. After archiving "Front Door" the flow checks that this entry is gone from the log. An archive button that emptied the whole log would satisfy that. The "Gate" push has been delivered earlier for the same profile and should be sitting in the log as well, so asserting that it remains separates archiving one entry from clearing everything. This rests on the log listing it the way it lists the first push, which is probably so, since the two bundles are built the same way.

For the structure, the obvious alternative is to turn each scenario into its own test method. I decide against it for two reasons. PushTest starts this class by method name inside an app run, so a new test method would not run unless that side asks for it. The scenarios also depend on each other: the log needs the push from the first step, and each settings step inherits the token the previous one left. Private steps called from pushAndLog keep the name, the single start and the order.

The repeated motions become small helpers. One delivers a push, lets the looper run for 500 ms and returns the number of services started. Another presses a notification's button and makes the strict checks that only the first push gets today. Because both buttons then go through the same code, the second can no longer be quietly laxer than the first. The 5 second run after a press stays inside the helper, so the relay still gets the same time to receive each command.

Token changes are also written out three times: hand over the token, then build and start the instance service. A helper taking the token covers null, the empty string and push-token-18 alike. Null and empty must stay distinct inputs, because the flow treats them as different situations: with null the error is expected as soon as the settings open, while with an empty token it waits up to 20 seconds for the refusal.

Cancelling the error is shared by those two cases, but finding the error is not. The first takes the dialog that was latest before the settings open and compares afterwards; the second takes it after they open and waits for another. I keep both sequences as they are and share only the Cancel press, the check that the activity finishes within 3 seconds, and the settling second after it. The activity is passed in, so it is determined before the press.

Finding a row by its text is the last duplicate. tapRow waits for the text, asserts that it exists and climbs to the direct child of the ListView; the Garage check climbs in its own loop without the assertion. If Garage never shows, that loop dereferences null. Sharing the lookup gives a message naming the missing row, and the off-before check can use it as well. The same applies to notification 1703: if it is missing today the press is a bare null dereference, and it becomes a failure that names the id.

One thing deserves care, namely what the relay receives. The flow itself says PushTest checks that the button's command with a "+" arrives, and there may be other checks on the relay's record. So I send no extra pushes and press no extra buttons. The new assertions only look at service counts, notifications and the screen, and the deliveries stay at 1701, 1703 and 1702 in that order.

Opening the push menu belongs in pushAndLog itself and not in the log step, since the log, the archive and all the settings steps start from that menu. Each step leaves it on top again: the log and archive through back, the error cases through Cancel. openFromPushMenu is probably strict about being on the menu, so a step that ended elsewhere should be caught when the next one begins.

What the flow should pin down afterwards is concrete. A push that never arrives fails before anyone asks about its notification. A button that leaves its notification standing fails for either push. Archiving one entry leaves the other in the log. Garage is seen off, then on after being read again. The texts expected of the app, such as "Unable to connect to Network.", and the waits around them are kept as they are.

@@ -124,6 +124,38 @@
 		return Shadows.shadowOf(nm).getNotification(id);
 	}
 
+	/** A push coming in through the push service; returns how many services the app started for it. */
+	private int deliver(Bundle push) throws Exception {
+		GcmReceiver.deliverMessage(m_app, push);
+		m_panel.run(500, null);
+		return runStartedServices();
+	}
+
+	/** A press on a notification's button: starts one service, which takes the notification away. */
+	private void pressButton(int id, int button) throws Exception {
+		Notification n = notification(id);
+		assertNotNull("no notification " + id, n);
+		System.out.println("[push] notification " + id + ": press " + n.actions[button].title);
+		n.actions[button].actionIntent.send();
+		m_panel.run(500, null);
+		assertEquals("services started by the button of notification " + id, 1, runStartedServices());
+		assertNull("notification " + id + " stayed after its button", notification(id));
+		m_panel.run(5_000, null);
+	}
+
+	/** The push service changes this device's token (null: never had one, "": taken back) and the app is told. */
+	private static void refreshToken(String token) throws Exception {
+		FirebaseInstanceId.deliverToken(token);
+		Robolectric.buildService(com.bratevo.tcandroid.module.gcm.FcmTcInstanceService.class).create().startCommand(0, 1);
+	}
+
+	/** Cancel on the error over the push settings closes them. */
+	private void cancelError(Activity settings, android.app.AlertDialog error) throws Exception {
+		error.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertTrue("Cancel did not close the settings", m_panel.run(3_000, settings::isFinishing));
+		m_panel.run(1_000, null);
+	}
+
 	private static Bundle push(String pushId, String profile, String bsId, String title, String body) {
 		Bundle b = new Bundle();
 		b.putString("push_id", pushId);
@@ -144,12 +176,18 @@
 		return v[0];
 	}
 
-	/** A tap on the list row that shows text. */
-	private void tapRow(String text) throws Exception {
+	/** The list row that shows text, once it is there. */
+	private View rowOf(String text) throws Exception {
 		View v = waitFor(text, 10_000);
 		assertNotNull("no row \"" + text + "\"", v);
 		while (!(v.getParent() instanceof ListView))
 			v = (View) v.getParent();
+		return v;
+	}
+
+	/** A tap on the list row that shows text. */
+	private void tapRow(String text) throws Exception {
+		View v = rowOf(text);
 		ListView lv = (ListView) v.getParent();
 		int pos = lv.getPositionForView(v);
 		System.out.println("[push] tap row " + pos + " \"" + text + "\"");
@@ -160,7 +198,8 @@
 	 * A push with two action buttons shows as a notification and lands in the push log; the first
 	 * button's press goes to the relay and takes the notification away; the log lists the push,
 	 * its entry opens and is deleted. A push for a profile this panel does not have shows nothing
-	 * and asks the relay to drop that profile.
+	 * and asks the relay to drop that profile. The push settings show an error without a token and
+	 * keep a change with one. The steps share one start of the app and build on each other.
 	 */
 	@Test
 	public void pushAndLog() throws Exception {
@@ -169,12 +208,21 @@
 		String bsId = GcmCommon.getBSMacAddressFromMain();
 		System.out.println("[push] profile " + profile + " bs " + bsId);
 
+		pushesWithButtons(profile, bsId);
+		pushForUnknownProfile(bsId);
+		openPushMenu();
+		archiveAndDelete();
+		settingsWithoutToken();
+		settingsRefused();
+		switchGarageOn();
+	}
+
+	/** Two pushes with action buttons, "Front Door" and "Gate"; the first button of each is pressed. */
+	private void pushesWithButtons(String profile, String bsId) throws Exception {
 		Bundle b = push("1701", profile, bsId, "Front Door", "Someone is at the front door");
 		b.putString("action_info", "[{\"action_name\":\"Unlock\",\"action_type\":\"1\",\"action_id\":\"7\",\"object_id\":\"301\"},"
 				+ "{\"action_name\":\"Ignore\",\"action_type\":\"1\",\"action_id\":\"8\",\"object_id\":\"301\"}]");
-		GcmReceiver.deliverMessage(m_app, b);
-		m_panel.run(500, null);
-		assertEquals("the push service was not started", 1, runStartedServices());
+		assertEquals("the push service was not started", 1, deliver(b));
 		Notification n = notification(1701);
 		assertNotNull("no notification 1701", n);
 		assertEquals("Front Door", n.extras.getString(Notification.EXTRA_TITLE));
@@ -183,31 +231,24 @@
 		assertEquals("Ignore", n.actions[1].title.toString());
 
 		// the user presses "Unlock"
-		n.actions[0].actionIntent.send();
-		m_panel.run(500, null);
-		assertEquals(1, runStartedServices());
-		assertNull("the notification stayed after its button", notification(1701));
-		m_panel.run(5_000, null);
+		pressButton(1701, 0);
 		// a button whose command's Base64 holds a "+" (action 7 on object 248): PushTest checks the relay got it
 		b = push("1703", profile, bsId, "Gate", "The gate is open");
 		b.putString("action_info", "[{\"action_name\":\"Close\",\"action_type\":\"1\",\"action_id\":\"7\",\"object_id\":\"248\"}]");
-		GcmReceiver.deliverMessage(m_app, b);
-		m_panel.run(500, null);
-		runStartedServices();
-		notification(1703).actions[0].actionIntent.send();
-		m_panel.run(500, null);
-		runStartedServices();
-		m_panel.run(5_000, null);
-
-		// a push for a profile the panel doesn't have: no notification; the relay is asked to drop it
-		GcmReceiver.deliverMessage(m_app, push("1702", "NoSuchProfile", bsId, "Stale", "for an old profile"));
-		m_panel.run(500, null);
-		runStartedServices();
+		assertEquals("the push service was not started", 1, deliver(b));
+		pressButton(1703, 0);
+	}
+
+	/** A push for a profile the panel doesn't have: no notification; the relay is asked to drop it. */
+	private void pushForUnknownProfile(String bsId) throws Exception {
+		int started = deliver(push("1702", "NoSuchProfile", bsId, "Stale", "for an old profile"));
+		assertTrue("the push for an unknown profile did not reach the app", started > 0);
 		m_panel.run(5_000, null);
 		assertNull("a notification for an unknown profile", notification(1702));
-
-		// the push log, from the settings
-		openPushMenu();
+	}
+
+	/** The push log, from the push menu: "Front Door" is read and archived, then deleted from the archive. */
+	private void archiveAndDelete() throws Exception {
 		openFromPushMenu(0, com.bratevo.tcandroid.module.gcm.settings.NotificationLogActivity.class);
 		// the log: the push is listed, its entry opens with the body, and is archived
 		tapRow("Front Door");
@@ -217,6 +258,7 @@
 		d.findViewById(R.id.archiveButton).performClick();
 		m_panel.run(1_000, null);
 		assertNull("the archived push is still in the log", Panel.find(m_panel.root(), "Front Door"));
+		assertNotNull("archiving one push took the other out of the log", Panel.find(m_panel.root(), "Gate"));
 		back();
 		// the archive lists it; its entry is deleted
 		openFromPushMenu(1, com.bratevo.tcandroid.module.gcm.settings.NotificationLogActivity.class);
@@ -227,22 +269,25 @@
 		m_panel.run(1_000, null);
 		assertNull("the deleted push is still in the archive", Panel.find(m_panel.root(), "Front Door"));
 		back();
-
-		// before the push service has any token: the settings show the error and Cancel closes them
-		FirebaseInstanceId.deliverToken(null);
-		Robolectric.buildService(com.bratevo.tcandroid.module.gcm.FcmTcInstanceService.class).create().startCommand(0, 1);
+	}
+
+	/** Before the push service has any token: the settings show the error and Cancel closes them. */
+	private void settingsWithoutToken() throws Exception {
+		refreshToken(null);
 		android.app.AlertDialog none = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
 		openFromPushMenu(2, com.bratevo.tcandroid.module.gcm.settings.PushSettingsActivity.class);
 		Activity noToken = m_panel.top();
 		android.app.AlertDialog noTokenErr = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue("no error without a token", noTokenErr != null && noTokenErr != none);
-		noTokenErr.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
-		assertTrue("Cancel did not close the settings", m_panel.run(3_000, noToken::isFinishing));
-		m_panel.run(1_000, null);
-		// the push service takes the token back (a refresh without one): the base station refuses
-		// the settings; the user gives up; with a new token they open
-		FirebaseInstanceId.deliverToken("");
-		Robolectric.buildService(com.bratevo.tcandroid.module.gcm.FcmTcInstanceService.class).create().startCommand(0, 1);
+		cancelError(noToken, noTokenErr);
+	}
+
+	/**
+	 * The push service takes the token back (a refresh without one): the base station refuses
+	 * the settings and the user gives up. Leaves the app with a new token.
+	 */
+	private void settingsRefused() throws Exception {
+		refreshToken("");
 		openFromPushMenu(2, com.bratevo.tcandroid.module.gcm.settings.PushSettingsActivity.class);
 		Activity refused = m_panel.top();
 		android.app.AlertDialog before = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
@@ -250,24 +295,21 @@
 		android.app.AlertDialog err = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue("no error for the refused settings", err != null && err != before);
 		assertEquals("Unable to connect to Network.", Shadows.shadowOf(err).getMessage().toString());
-		err.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
-		assertTrue("Cancel did not close the settings", m_panel.run(3_000, refused::isFinishing));
-		m_panel.run(1_000, null);
-		FirebaseInstanceId.deliverToken("push-token-18");
-		Robolectric.buildService(com.bratevo.tcandroid.module.gcm.FcmTcInstanceService.class).create().startCommand(0, 1);
-
-		// push settings: read from the base station, "Garage" switched on by a finger on its name, saved on leaving
+		cancelError(refused, err);
+		refreshToken("push-token-18");
+	}
+
+	/** Push settings: read from the base station, "Garage" switched on by a finger on its name, saved on leaving. */
+	private void switchGarageOn() throws Exception {
 		openFromPushMenu(2, com.bratevo.tcandroid.module.gcm.settings.PushSettingsActivity.class);
+		assertFalse("Garage is on before it is switched on", checked(rowOf("Garage")));
 		m_panel.tapRow("Garage");
 		m_panel.run(500, null);
 		back();
 		m_panel.run(5_000, () -> m_panel.top() instanceof com.bratevo.tcandroid.module.gcm.settings.GcmSettings);
 		// read again: the base station has kept the change
 		openFromPushMenu(2, com.bratevo.tcandroid.module.gcm.settings.PushSettingsActivity.class);
-		View garage = waitFor("Garage", 10_000);
-		while (!(garage.getParent() instanceof ListView))
-			garage = (View) garage.getParent();
-		assertTrue("Garage not shown on after saving", checked(garage));
+		assertTrue("Garage not shown on after saving", checked(rowOf("Garage")));
 		back();
 	}
 
